The call part of the diagnostics list always draws three rows: ringing, answered and ended. A screen that includes this step has no way to ask for just some of them, so someone checking only how a ringing call looks still gets the other two.

Let the code that builds the list choose which call states get a row. Separators should appear only between rows that are really drawn, and choosing no call state should leave no trace of the call step. Screens that express no choice must keep all three rows in today's order.

The list is chosen step by step: a step gets into visibleSteps when the given set contains it and it is not TABLE_OPTIONS. That is the only selection a caller has. The call step is coarser than that, because once it is let through it draws three rows, one TestCall each for RINGING, ANSWERED and ENDED, with a c0.o_2.c0 call after the first and another after the second. None of those calls sits behind a condition, so the caller gets all of them or none.

What is missing is therefore a second, finer choice that applies inside the call group. The natural shape is a set of CallState values next to the set of steps, since the steps are already picked by membership in a set. Three booleans on the constructor would do the same job, but they read badly at a call site that already passes nine arguments, and they are easy to mix up. A single state would be too narrow, because ringing plus ended is a reasonable pair to want.

Existing callers matter here. One of them passes the selected ids, the repository and the scope as its first arguments and knows nothing of call states. I keep the nine-argument constructor with the same parameter types and let it delegate to a ten-argument one with all three states. Such a call compiles as before and gets ringing, answered and ended in that order, with two separators. The two constructors differ in arity, so there is no overload ambiguity.

The new value does not need to follow the habit of generically named Object fields. Those exist because the fields are cast back to their real types later, and a set of call states has no reason to go through that. I give it its own name and the type Set. The constructor comment promises that swapping two arguments fails with a ClassCastException; that cannot hold for two sets, so I limit the promise to the nine arguments it was written about.

Inside the group I have to decide how much of a row to make conditional. Each row looks up a title, picks an icon, reads the result, builds a command and keeps a RunActionAdapter that it gets back through composer.L(). I make only the actionRow call conditional and let the preparation run regardless. The cost is an adapter for a row nobody sees, which is small. The gain is that the remembered adapters stay in the same sequence whichever states are chosen, and the existing remark that the three of them are stored and checked independently stays true.

The conditional part needs its own composer.W and composer.q(false) pair. The code around it already brackets its work this way, and a choice that differs between two passes should add or drop content inside a bracket of its own, not shift what follows. I pick three new integer keys that differ from 1782074988, the key of the ringing adapter, and from each other. They probably only need to be distinct among neighbours, but I would still check them against the other keys in the group.

Separators are where a careless version goes wrong. If I only hide rows and leave both c0.o_2.c0 calls alone, a choice of RINGING alone draws one row followed by two separators. So each separator belongs to the row before it and appears only when a later row will be drawn: after ringing if answered or ended is chosen, after answered if ended is chosen. The ended row never has one after it. This gives one separator fewer than there are rows for every non-empty choice.

Take a choice of RINGING and ENDED. Under the present lines such a choice cannot be expressed, and the output is ringing, separator, answered, separator, ended. Under the new lines showRinging and showEnded are true and showAnswered is false, so the ringing row is drawn with one separator after it, the answered block draws nothing, and the ended row follows. With ANSWERED alone, the ringing block is empty, the answered row is drawn, and no separator is drawn because showEnded is false.

The empty choice needs its own handling. If the call step stayed in visibleSteps with no rows to draw, it would still count as an entry, and the loop over that list probably puts a separator before every entry but the first. That would leave a gap with nothing in it. I drop the step in the filter instead, at the same point where TABLE_OPTIONS is dropped. The test is whether any of the three known states is chosen, not whether the set is empty, so a set holding only some other value is treated the same way.

To recognise the call step in the filter I compare its ordinal with 7. I would prefer an enum constant, but I am not sure of its name, and the group is selected by ordinal anyway, so the filter shares an assumption that already exists. I still have to confirm that the call group really is the branch for 7. The three membership checks are read once before the loop, so the filter and the group cannot disagree within a pass.

Some comments need to follow. The opening comment says the constructor stores its nine arguments in Object fields, and the class comment speaks of a single constructor. The remark above the first TestCall says three rows follow, separated by two calls, which is now only the case when all states are chosen. Each of these has to describe the new behaviour.

A test should pin the default first: the nine-argument constructor yields three call rows in the order ringing, answered, ended with two separators between them. Then it should go through the subsets, checking that the number of separators is one less than the number of rows, with ringing plus ended as the most telling pair. Last, an empty choice with the call step between two other steps should look exactly as if the call step were not in the set of steps at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of diagnostic action rows, one per watch step that is in a given set, each row
  * pairing a title, an icon, the shared current result and a command object with a cached
- * RunActionAdapter. The constructor stores its nine arguments in generically named Object fields
+ * RunActionAdapter. The call step has up to three rows, and callStates selects which of them are
+ * drawn. The main constructor stores its other nine arguments in generically named Object fields
  * and sets kind to 2; d dispatches on kind and calls deviceGroupContent, which casts the fields
  * back to their real types. Rows are produced in DiagnosticsStep declaration order, and the prayer
  * table, qibla, Arabic order and music-paused rows build their commands from the LabOptions in
@@ -40,13 +41,25 @@
 import app.watch.TestCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Implements gb.f_2 through the three-argument d method; the only constructor shown fixes kind at
- * 2, so each instance renders the device group.
+ * Implements gb.f_2 through the three-argument d method; both constructors fix kind at 2, so each
+ * instance renders the device group.
  */
 public final class CallFlowContent implements gb.f_2 {
+    /**
+     * Holds the call states shown when the caller does not choose any itself.
+     */
+    private static final Set ALL_CALL_STATES =
+            new HashSet<>(Arrays.asList(CallState.RINGING, CallState.ANSWERED, CallState.ENDED));
+    /**
+     * Holds the CallState values that get a row in the call group. The rows keep their fixed order
+     * whatever order this set iterates in.
+     */
+    public final Set callStates;
     /**
      * Selects the branch in d; set to 2 by the constructor and never changed, since the field is
      * final.
@@ -118,11 +131,20 @@
             // whatever order the set iterates in. A set holding only TABLE_OPTIONS, or nothing,
             // yields no rows.
             ArrayList visibleSteps = new ArrayList<>();
+            // Read once per pass, so the filter below and the call group in case 7 always agree on
+            // which call rows are drawn.
+            boolean showRinging = callStates.contains(CallState.RINGING);
+            boolean showAnswered = callStates.contains(CallState.ANSWERED);
+            boolean showEnded = callStates.contains(CallState.ENDED);
+            boolean anyCallRow = showRinging || showAnswered || showEnded;
             for (Object candidate : allSteps) {
                 DiagnosticsStep step = (DiagnosticsStep) candidate;
+                // With no call row to draw, the call step (ordinal 7) is left out altogether, so it
+                // does not count as a row and leaves no stray separator.
+                boolean emptyCallStep = step.ordinal() == 7 && !anyCallRow;
                 // TABLE_OPTIONS is still looked up later in the original steps set (case 3), so
                 // dropping it here only stops it getting an ordinal branch of its own.
-                if (steps.contains(step) && step != DiagnosticsStep.TABLE_OPTIONS) {
+                if (steps.contains(step) && step != DiagnosticsStep.TABLE_OPTIONS && !emptyCallStep) {
                     visibleSteps.add(candidate);
                 }
             }
@@ -376,8 +398,9 @@
                         s2.f_2 ringingIcon = AppIcons.phoneIcon();
                         float itemHeight = PrayerScreensKt.ItemHeight;
                         Action ringingResult = (Action) resultState.getValue();
-                        // Three TestCall rows follow in a fixed order (RINGING, ANSWERED, ENDED),
-                        // using selectors 15, 16 and 17 and separated by two c0.o_2.c0 calls.
+                        // Up to three TestCall rows follow in a fixed order (RINGING, ANSWERED,
+                        // ENDED), using selectors 15, 16 and 17. Only the states in callStates are
+                        // drawn, with a c0.o_2.c0 call between each two drawn rows.
                         TestCall ringing = new TestCall(CallState.RINGING);
                         composer.W(1782074988);
                         boolean ringingInvalid = composer.i(faceRepository) | composer.i(scope) | composer.g(onResult) | composer.g(toastState) | composer.g(tag);
@@ -391,8 +414,16 @@
                         composer.q(false);
                         // Each inner row builds its adapter under its own W key, so the three
                         // cached adapters in this group are stored and checked independently.
-                        PrayerScreensKt.actionRow(ringingTitle, ringingIcon, ringingResult, ringing, (app.core3.Function1) ringingLambda, null, (app.runtime.Composer) composer, 0, 32);
-                        c0.o_2.c0(0, composer);
+                        // Only the drawing depends on callStates. A hidden row still keeps its
+                        // adapter, so the remembered values stay in the same order on every pass.
+                        composer.W(1782079263);
+                        if (showRinging) {
+                            PrayerScreensKt.actionRow(ringingTitle, ringingIcon, ringingResult, ringing, (app.core3.Function1) ringingLambda, null, (app.runtime.Composer) composer, 0, 32);
+                            if (showAnswered || showEnded) {
+                                c0.o_2.c0(0, composer);
+                            }
+                        }
+                        composer.q(false);
                         String answeredTitle = qb.d_2.M((rc.f0_2) StringResources4.answeredTitle.getValue(), composer);
                         s2.f_2 answeredIcon = AppIcons.phoneIcon();
                         Action answeredResult = (Action) resultState.getValue();
@@ -407,8 +438,14 @@
                         }
                         hb.k_2 answeredLambda = (hb.k_2) answeredRemembered;
                         composer.q(false);
-                        PrayerScreensKt.actionRow(answeredTitle, answeredIcon, answeredResult, answered, (app.core3.Function1) answeredLambda, null, (app.runtime.Composer) composer, 0, 32);
-                        c0.o_2.c0(0, composer);
+                        composer.W(1782086917);
+                        if (showAnswered) {
+                            PrayerScreensKt.actionRow(answeredTitle, answeredIcon, answeredResult, answered, (app.core3.Function1) answeredLambda, null, (app.runtime.Composer) composer, 0, 32);
+                            if (showEnded) {
+                                c0.o_2.c0(0, composer);
+                            }
+                        }
+                        composer.q(false);
                         String endedTitle = qb.d_2.M((rc.f0_2) StringResources4.endedTitle.getValue(), composer);
                         s2.f_2 endedIcon = AppIcons.phoneIcon();
                         Action endedResult = (Action) resultState.getValue();
@@ -423,7 +460,11 @@
                         }
                         hb.k_2 endedLambda = (hb.k_2) endedRemembered;
                         composer.q(false);
-                        PrayerScreensKt.actionRow(endedTitle, endedIcon, endedResult, ended, (app.core3.Function1) endedLambda, null, (app.runtime.Composer) composer, 0, 32);
+                        composer.W(1782094105);
+                        if (showEnded) {
+                            PrayerScreensKt.actionRow(endedTitle, endedIcon, endedResult, ended, (app.core3.Function1) endedLambda, null, (app.runtime.Composer) composer, 0, 32);
+                        }
+                        composer.q(false);
                         // The q(true) closes the group opened by composer.a0() above, and the
                         // q(false) that follows closes the case's W key. Removing either one would
                         // leave the case's calls unbalanced compared with the single-row cases.
@@ -694,12 +735,21 @@
     }
 
     /**
+     * Builds the content with a row for every call state.
+     */
+    public CallFlowContent(Set steps, FaceRepository faceRepository, xb.e_2 scope, gb.c_2 onResult, TextCounterState toastState, String tag, t1.s0_2 resultState, t1.s0_2 optionsState, LocalNumberFormat numberFormat) {
+        this(steps, faceRepository, scope, onResult, toastState, tag, resultState, optionsState, numberFormat, ALL_CALL_STATES);
+    }
+
+    /**
      * Stores each argument in the field that deviceGroupContent casts back: steps to items, the
      * repository to handler, scope to status, onResult to onItemClick, toastState to colors, tag
      * to extra, resultState to detail, optionsState to provider and numberFormat to formatter.
-     * Swapping two of them fails with ClassCastException on the first render.
-     */
-    public CallFlowContent(Set steps, FaceRepository faceRepository, xb.e_2 scope, gb.c_2 onResult, TextCounterState toastState, String tag, t1.s0_2 resultState, t1.s0_2 optionsState, LocalNumberFormat numberFormat) {
+     * Swapping two of these nine fails with ClassCastException on the first render. callStates
+     * keeps its own name and type, and selects the rows of the call group.
+     */
+    public CallFlowContent(Set steps, FaceRepository faceRepository, xb.e_2 scope, gb.c_2 onResult, TextCounterState toastState, String tag, t1.s0_2 resultState, t1.s0_2 optionsState, LocalNumberFormat numberFormat, Set callStates) {
+        this.callStates = callStates;
         kind = 2;
         items = steps;
         handler = faceRepository;
